The static send helpers in the background-process messenger are called from worker threads such as loading tasks, while onBind and onUnbind run on the main thread. Each helper checks the stored foreground Messenger and then reads the field again when it sends. If the foreground side unbinds between those two reads, the helper throws a NullPointerException instead of returning false as documented. A worker thread may also never see the Messenger that onBind stored. Each send should use one consistent view of the link: it either goes out or reports false, and never throws.

The static helpers (sendParcelable, sendParcelableList, sendInt, sendBoolean and sendString) all follow the same pattern. Each one reads the static foreMessenger, returns false if it is null, builds a Message with a Bundle under the key "data", and hands it to the private sendMessage. sendMessage then reads foreMessenger a second time and calls send on it. So between the null check and the actual send there are two separate reads of a shared mutable static field, with a Message.obtain, a Bundle allocation and a put in between.

The field has two writers, onBind, which stores the Messenger from the "fore_messenger" extra, and onUnbind, which sets it to null. Both are Service lifecycle callbacks and run on the main thread. The readers are spread across the program. Install and game-info tasks, the flex parameter loader, the download helper and the assistant manager all call these helpers, and several of them are probably background tasks on worker threads. The field is neither volatile nor guarded by a lock, so there is no ordering or visibility guarantee between the main thread and those workers.

That gives two concrete failures. First, a plain race: a worker passes `if (foreMessenger == null) return false;`, the main thread runs onUnbind and nulls the field, and the worker then executes `foreMessenger.send(message)` inside sendMessage. That line throws a NullPointerException. The try block catches only RemoteException, so the exception escapes sendMessage and the helper and lands in a caller that expected a boolean. The class comment promises that the helpers "fail once onUnbind clears the stored Messenger", and the sendParcelable javadoc says it returns false without sending when no Messenger is held. Under this interleaving neither holds.

Second, visibility: without volatile, the Java memory model does not require a worker thread to ever observe the value onBind wrote. In practice it usually does, but a worker that cached null could keep reporting false after the link is up. In principle a worker could also see a non-null value at the check and a different value at the send. The fix for both is to make each helper work from a single snapshot of a field that is safely published.

I want to read the field exactly once per send, into a local, and to pass that local to sendMessage. So each helper starts with `Messenger target = foreMessenger;`, returns false if target is null, and ends with `return sendMessage(target, rm);`. sendMessage takes the Messenger as a parameter and calls `target.send(message)`, and it never looks at the static field again. The field also becomes `private static volatile Messenger foreMessenger`, so that the write in onBind and the clear in onUnbind are visible to workers at their next read. The comment on the field needs updating to explain why it is volatile and how the helpers use it, and the sendMessage javadoc needs to say that it sends to the caller's snapshot.

A lock around the check and the send is another way to do this. Synchronizing every helper and onUnbind on the class would make a send and an unbind mutually exclusive. But Messenger.send is a binder transaction into another process, and holding a class lock across it would stall the main thread's onUnbind behind whatever worker is mid-send. It would also do nothing about the remote side going away, which is already reported as a RemoteException. The snapshot approach has no lock and keeps the main thread free, and its only cost is that a send racing an unbind goes to the Messenger that was current a moment ago.

That leftover case is acceptable. If the foreground process is still alive, the send to the old Messenger simply succeeds, and the foreground handler receives one more message that it would also have received a few microseconds earlier. If the foreground process has died, which is the usual reason for the system to unbind, send throws DeadObjectException. That is a RemoteException, which the existing catch already logs and turns into false. Either way the helper returns a boolean, which is what its callers are written for.

Another option is to catch NullPointerException in sendMessage. I reject it. It would hide real bugs, such as a null Message, and it would still leave the visibility problem in place. Reading once into a local removes the cause instead of masking the symptom.

sendBackMessenger also reads foreMessenger twice. It runs only from onBind on the main thread, and onUnbind also runs there, so the two cannot interleave and I leave it as it is. The volatile write in onBind also happens before a worker's later read, so a worker that calls a helper after the handshake sees the new Messenger.

Nothing visible to callers changes except the removed crash. The helper names, parameters and return types stay the same. The message ids, the "data" key and the Bundle types (parcelable, parcelable list, int, boolean, string) stay exactly as they are, so the foreground handler that reads msgId as an EventType ordinal and pulls "data" out of the Bundle is unaffected. Calls that pass null values, such as sendString with a null string or sendParcelable with a null Parcelable cast, still put null under "data" and send it. sendMessage is private, so changing its signature affects only this class.

Take an example. A worker calls sendInt(EventType.UPDATE_UPGRADE_APP_COUNT.ordinal(), 3) just as the foreground process unbinds. With the present lines, the check sees a live Messenger, rm is built with data 3, onUnbind sets the field to null, and sendMessage dereferences null. The result is a NullPointerException thrown out of sendInt into the installed-games manager. With the new lines, target holds the live Messenger from the single read. onUnbind clears the field, but target still refers to the old object. send either delivers the message and sendInt returns true, or it hits a dead binder, logs the warning and returns false.

In a second example, sendString(EventType.FLEX_PARAM_CHANGES.ordinal(), json) is called before any client has bound. Today it returns false at the check, and with the change target is null and it also returns false. A call made right after onBind stores the Messenger now reliably reads the stored value because the field is volatile.

A test should pin the contract down in three cases. With no Messenger held, every helper returns false and sends nothing. With a working Messenger held, each helper delivers one message with the given what and a "data" entry of the right type and value. Finally, a helper that races a concurrent clear of the field must return true or false and never throw. The last case can be driven by calling the helpers in a loop on one thread while another thread repeatedly binds and unbinds. Before the change it eventually produces a NullPointerException, and afterwards it should produce only booleans.

@@ -28,9 +28,11 @@
 
 	/**
 	 * Static so the send helpers work without a service instance; it is null until onBind and null
-	 * again after onUnbind.
+	 * again after onUnbind. Volatile because the helpers run on worker threads while onBind and
+	 * onUnbind run on the main thread; each helper reads it exactly once and sends to that
+	 * snapshot, so a concurrent onUnbind cannot null it between the check and the send.
 	 */
-	private static Messenger foreMessenger;// 可以保存一份位于前台进程的Messenger消息引用；
+	private static volatile Messenger foreMessenger;// 可以保存一份位于前台进程的Messenger消息引用；
 	private IBinder binder;
 	private Handler handler = new BackProcHandler(this);
 	/**
@@ -85,58 +87,64 @@
 	 * msgId as an EventType ordinal, except for 60001.
 	 */
 	public static boolean sendParcelable(int msgId, Parcelable val) {
-		if (foreMessenger == null) return false;
+		Messenger target = foreMessenger;
+		if (target == null) return false;
 		Message rm = Message.obtain(null, msgId);
 		Bundle b = new Bundle();
 		b.putParcelable("data", val);
 		rm.setData(b);
-		return sendMessage(rm);
+		return sendMessage(target, rm);
 	}
 
 	public static boolean sendParcelableList(int msgId, ArrayList val) {
-		if (foreMessenger == null) return false;
+		Messenger target = foreMessenger;
+		if (target == null) return false;
 		Message rm = Message.obtain(null, msgId);
 		Bundle b = new Bundle();
 		b.putParcelableArrayList("data", val);
 		rm.setData(b);
-		return sendMessage(rm);
+		return sendMessage(target, rm);
 	}
 
 	public static boolean sendInt(int msgId, int val) {
-		if (foreMessenger == null) return false;
+		Messenger target = foreMessenger;
+		if (target == null) return false;
 		Message rm = Message.obtain(null, msgId);
 		Bundle b = new Bundle();
 		b.putInt("data", val);
 		rm.setData(b);
-		return sendMessage(rm);
+		return sendMessage(target, rm);
 	}
 
 	public static boolean sendBoolean(int msgId, boolean val) {
-		if (foreMessenger == null) return false;
+		Messenger target = foreMessenger;
+		if (target == null) return false;
 		Message rm = Message.obtain(null, msgId);
 		Bundle b = new Bundle();
 		b.putBoolean("data", val);
 		rm.setData(b);
-		return sendMessage(rm);
+		return sendMessage(target, rm);
 	}
 
 	public static boolean sendString(int msgId, String val) {
-		if (foreMessenger == null) return false;
+		Messenger target = foreMessenger;
+		if (target == null) return false;
 		Message rm = Message.obtain(null, msgId);
 		Bundle b = new Bundle();
 		b.putString("data", val);
 		rm.setData(b);
-		return sendMessage(rm);
+		return sendMessage(target, rm);
 	}
 
 	/**
-	 * Returns true only if send returned normally; a RemoteException is logged and reported as
-	 * false.
+	 * Sends to the Messenger snapshot the caller already checked, never re-reading the shared
+	 * field, so an onUnbind in between cannot turn the send into a NullPointerException. Returns
+	 * true only if send returned normally; a RemoteException is logged and reported as false.
 	 */
-	private static boolean sendMessage(Message message) {
+	private static boolean sendMessage(Messenger target, Message message) {
 		boolean success = false;
 		try {
-			foreMessenger.send(message);
+			target.send(message);
 			success = true;
 		} catch (RemoteException e) {
 			Logger.warn("Ipc#Messenger:send error in background process# exception: " + e);
